Debugger engines have no natural order of their own. Anything that lists them has to write its own ordering, usually by position alone, which leaves engines with the same position in whatever order they arrived and says nothing about where the optimal engine belongs. Engines should sort themselves the way they are offered to the user: the optimal engine first, then by position, then by display name, with a stable final tie-break. The ordering must agree with equality. For that reason, an engine that carries the optimal ID should also report itself as optimal, wherever it was built.

Right now DebuggerEnginePL only implements Displayable. It exposes getPosition and getDisplayName, both taken from its DebuggerConfigurationPLFactory, but it defines no ordering. The configuration code sorts engines with a comparator that subtracts one position from the other. That works as far as it goes, but when two engines report the same position the comparator returns 0. The result then depends on the order of the input array and on the sort's stability. Nothing places the optimal engine either, unless its factory happens to report a low position.

I want the engine to implement Comparable<DebuggerEnginePL>, so the order lives next to the data it depends on. The order is: the optimal engine first, then ascending position, then display name, then debugger ID as the final tie-break. The display name is the text the user reads in the selector, so it is the natural secondary key. The ID is last because it is always present and unique per engine, which gives a total order.

There is a conflict inside the class that the ordering brings to the surface. equals and hashCode compare only debuggerID, but isOptimal is an identity check against OPTIMAL_INSTANCE, and its own comment admits this: an engine built separately with the ID "optimal" is equal to OPTIMAL_INSTANCE yet reports false. If compareTo used isOptimal as it stands, two engines that are equal could sort differently. That breaks the usual expectation that compareTo returns 0 exactly when equals is true, and it would upset sorted sets and maps. So isOptimal should use the same rule as equals and compare OPTIMAL_DEBUGGER_ID with debuggerID. OPTIMAL_INSTANCE still answers true, because it is built with that constant. The comment that describes the old identity behaviour becomes false and has to be rewritten. The comment in equals should also say that compareTo follows the same rule.

This is the one change a caller could notice outside the new method. The configuration code treats a selected engine as non-optimal with !selectedEngine.isOptimal(). The dbx and gdb engine factories build engines from whatever debuggerID they are handed, so if one of them were ever given "optimal", that engine would now count as optimal. I think that is the correct outcome, because such an engine already equals the optimal one and would replace it in any hash-based collection. The task says so openly.

The alternative the code suggests is a shared public static comparator that reproduces the subtraction with extra tie-breaks. I prefer Comparable. A separate comparator could drift from equals, while a natural order lets callers use Collections.sort, Arrays.sort or a TreeSet directly. The existing external comparator still compiles and behaves exactly as before; callers can move to the natural order when they choose.

Inside compareTo I check for equal IDs first and return 0. That fixes consistency with equals regardless of what the factories report: two engines with the same ID but different factories, and therefore possibly different positions, still compare as 0. After that, the optimal check can only differ between the two engines, because two different IDs cannot both be "optimal". For positions I use Integer.compare rather than subtraction, so large or negative positions cannot overflow.

Display names come from the factories, and I cannot rule out that one of them returns null. A small helper sorts null names after non-null ones and compares the rest with java.text.Collator, which orders localized names the way a user expects instead of by raw char codes. That needs a new import. If both names are null, or the collator calls them equal, the ID comparison decides.

Some examples. Take engines with IDs "gdb" and "dbx" whose factories report positions 200 and 100. Today there is no compareTo at all. With the new lines, gdb.compareTo(dbx) compares 200 with 100 and returns a positive value, so dbx comes first. If both reported 100 and the display names were "Gdb" and "Dbx", the position step gives 0, the collator compares "Gdb" with "Dbx" and returns positive, and dbx again comes first. The external subtraction comparator would return 0 for that second pair and leave them in input order. For the optimal engine: OPTIMAL_INSTANCE.compareTo(gdb) returns -1 immediately, whatever positions the factories report. A separately built new DebuggerEnginePL("optimal", someFactory) today gives isOptimal false while equals(OPTIMAL_INSTANCE) is true. After the change, isOptimal is true and compareTo against OPTIMAL_INSTANCE returns 0.

A null argument to compareTo throws NullPointerException when other.debuggerID is read. That matches the Comparable contract, and I will not add a special case. The class header comment, which lists what the engine does, should mention that engines order themselves, so a reader knows the natural order exists.

Tests should cover these cases. Sorting a mixed list puts the optimal engine first even when its position is higher than the others. Equal positions fall back to display name, and then to ID. compareTo returns 0 for two different instances with the same ID and different factories, and compare(a, b) and compare(b, a) have opposite signs. A null display name sorts after a named engine. isOptimal is true for a separately built engine with the ID "optimal" and still true for OPTIMAL_INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Describes one debugger engine by its ID and hands configuration building, position and display
  * name to its DebuggerConfigurationPLFactory. OPTIMAL_INSTANCE is the shared optimal engine, built
- * with the optimal configuration factory.
+ * with the optimal configuration factory. Engines have a natural order for display: the optimal
+ * engine first, then by position, display name and debugger ID.
  */
 package com.oracle.tools.ide.projectless.debug.impl.api;
 
@@ -10,10 +11,11 @@
 import com.oracle.tools.ide.projectless.debug.impl.spi.DebuggerConfigurationPLFactory;
 
 import java.net.URI;
+import java.text.Collator;
 
 import org.openide.util.Lookup;
 
-public final class DebuggerEnginePL implements Displayable {
+public final class DebuggerEnginePL implements Displayable, Comparable<DebuggerEnginePL> {
 
     private final String debuggerID;
     private final DebuggerConfigurationPLFactory debuggerConfigurationPLFactory;
@@ -31,9 +33,9 @@
     }
 
     public boolean isOptimal() {
-        // This is an identity check: an engine built separately with the ID "optimal" is equal to
-        // OPTIMAL_INSTANCE under equals, yet isOptimal returns false for it.
-        return this == OPTIMAL_INSTANCE;
+        // Decided by the debugger ID, like equals: any engine equal to OPTIMAL_INSTANCE is treated
+        // as the optimal engine, and it sorts first under compareTo.
+        return OPTIMAL_DEBUGGER_ID.equals(debuggerID);
     }
 
     public EngineDescriptor getEngineDescriptor() {
@@ -73,10 +75,47 @@
         return "description " + debuggerID;
     }
 
+    /**
+     * Orders engines the way they are offered to the user: the optimal engine first, then by
+     * position, then by display name, and finally by debugger ID. The result is 0 only for
+     * engines with the same debugger ID, so the ordering agrees with equals.
+     */
+    @Override
+    public int compareTo(DebuggerEnginePL other) {
+        if (debuggerID.equals(other.debuggerID)) {
+            return 0;
+        }
+        boolean thisOptimal = isOptimal();
+        boolean otherOptimal = other.isOptimal();
+        if (thisOptimal != otherOptimal) {
+            return thisOptimal ? -1 : 1;
+        }
+        int result = Integer.compare(getPosition(), other.getPosition());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDisplayNames(getDisplayName(), other.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return debuggerID.compareTo(other.debuggerID);
+    }
+
+    /**
+     * Compares display names as the user reads them; a missing name sorts after a present one.
+     */
+    private static int compareDisplayNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return Collator.getInstance().compare(name1, name2);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality and hashCode use the debugger ID alone, so two engines with different factories
-        // but the same ID compare equal.
+        // but the same ID compare equal. compareTo follows the same rule and returns 0 exactly for
+        // such engines.
         if (obj instanceof DebuggerEnginePL) {
             return debuggerID.equals(((DebuggerEnginePL) obj).debuggerID);
         } else {
